The nickname screen counts whitespace toward its two-character minimum. A field holding only spaces, or one letter wrapped in spaces, enables save and is sent to the server as typed. A name like " AB " is stored with its padding.

Surrounding whitespace should be ignored. Save should be enabled only when the nickname has at least two characters after trimming, and the saved value should be the trimmed text. The clear icon should still appear whenever the field holds two or more characters, so a field of only spaces can be emptied with one tap.

Right now the TextWatcher's afterTextChanged checks a single condition, s.length() < 2. That one check drives both the clear icon and the save button. Below two characters the icon is hidden and save is disabled. At two or more, both turn on. The save handler then passes et.getText().toString() to setNickname unchanged, on the cached MemberProfile, and hands that profile to updateUserInfo. Nothing in either place looks at whitespace, so a space counts the same as a letter.

Two examples with the present lines. Typing three spaces gives length 3, so save becomes enabled. A tap then stores "   " as the nickname on UserSession.userInfo and sends it to the server. Typing " AB " gives length 4, so save is enabled and the padded string " AB " is what gets stored. Neither is a name the user meant to choose. The header comment's promise of "at least two characters" only holds if spaces count as characters.

I want the minimum to apply to the trimmed text, and the trimmed text to be what is saved. I'll add a small static helper, trimNickname, that turns a CharSequence into a trimmed String. Both the watcher and the save handler will call it, so the two can't disagree on what the nickname is. I'll also add a MIN_NICKNAME_LENGTH constant of 2 in place of the bare literal the watcher compares against. The threshold then has one home, and the new comments can refer to it.

The obvious move would be to trim once and keep driving both views from that single check. I decided against that for the clear icon. If the icon followed the trimmed length, a field of only spaces would hide it, and the user could only clear those spaces from the keyboard. That makes the single-character awkwardness the existing comment already describes worse. So the watcher splits in two. ivClear keeps using the raw s.length() against the same threshold, which leaves its behaviour exactly as it is today. tvSave uses the trimmed length. I'll keep the 8 and 0 visibility codes the file already uses and fold them into a conditional, so the file's style does not change.

With the new lines, three spaces give a raw length of 3, so the clear icon shows and one tap empties the field. The trimmed length is 0, so save stays disabled. " AB " still shows the icon and enables save, because the trimmed text "AB" has length 2. A tap then sets "AB" on the cached profile rather than " AB ". A nickname like "A B" keeps its inner space, because only leading and trailing whitespace is removed. " A " shows the icon but leaves save disabled.

Some edge cases. String.trim strips only characters up to U+0020, so tabs and line breaks are removed, but full-width or other Unicode spaces are not. That is consistent with the check the watcher makes, so the enabled state and the value sent still match. I am also not writing the trimmed value back into the field. The field stays as typed, and only what leaves the screen is normalised, so the cursor does not jump while the user types. The save handler does not repeat the length check. It relies on the button being disabled, as it does today, and the throttled click probably never fires on a disabled view. The cache rebuild from SP_KEY_USER_INFO and the null check around cached are untouched.

Several comments need updating to stay true. The header now says "two characters once surrounding whitespace is trimmed" and that the trimmed nickname is set. The comment inside the watcher moves to the two separate conditions. The comment in the save handler about setting the nickname on the cached object now says the trimmed one. The clear-icon handler's comment about clearing to length 0 remains accurate, since an empty field is below the threshold on both counts.

A test should check the following. Typing "  " shows ivClear and leaves tvSave disabled. " A " behaves the same way. "AB" and " AB " both enable save. A save after " AB " calls updateUserInfo with a profile whose nickname is "AB". A single "A" still hides the icon and disables save, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Edits the signed-in user's nickname and requires at least two characters. A text watcher shows
- * the clear icon and enables save only from that length up, and the clear icon empties the field.
+ * Edits the signed-in user's nickname and requires at least two characters once surrounding
+ * whitespace is trimmed. A text watcher shows the clear icon from two raw characters up and
+ * enables save only from two trimmed characters up, and the clear icon empties the field.
  * Save makes sure UserSession.userInfo is loaded, rebuilding it from the SP_KEY_USER_INFO
- * preference when it is null. It then sets the nickname on that shared profile and passes it to
+ * preference when it is null. It then sets the trimmed nickname on that shared profile and passes it to
  * UserProfileViewModel.updateUserInfo. The outcome arrives on updateResultLiveData, which is
  * observed in registerListeners.
  */
@@ -40,6 +41,16 @@
 
     public static final int defaultCode = 0;
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
+    /**
+     * Returns the nickname without leading or trailing whitespace. Both the save button state and
+     * the value sent on save use this, so they always agree on what the nickname is.
+     */
+    private static String trimNickname(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void registerListeners() {
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
@@ -57,16 +68,13 @@
             @Override
             public void afterTextChanged(@Nullable Editable s) {
                 if (s != null) {
-                    // With "A" in the field, save is disabled and the clear icon hidden; with
-                    // "AB", both turn on. Because the icon is also hidden for a single character,
-                    // that character can only be removed from the keyboard.
-                    if (s.length() < 2) {
-                        EditNickNameActivity.this.getBinding().ivClear.setVisibility(8);
-                        EditNickNameActivity.this.getBinding().tvSave.setEnabled(false);
-                    } else {
-                        EditNickNameActivity.this.getBinding().ivClear.setVisibility(0);
-                        EditNickNameActivity.this.getBinding().tvSave.setEnabled(true);
-                    }
+                    // The clear icon follows the raw length, so "  " still shows it and a field of
+                    // only spaces can be emptied in one tap. With "A" it stays hidden, so that
+                    // character can only be removed from the keyboard.
+                    EditNickNameActivity.this.getBinding().ivClear.setVisibility(s.length() < MIN_NICKNAME_LENGTH ? 8 : 0);
+                    // Save follows the trimmed length: "AB" and " AB " enable it, while "  " and
+                    // " A " leave it disabled.
+                    EditNickNameActivity.this.getBinding().tvSave.setEnabled(trimNickname(s).length() >= MIN_NICKNAME_LENGTH);
                 }
             }
 
@@ -121,10 +129,11 @@
 
                 MemberProfile cached = UserSession.userInfo;
                 if (cached != null) {
-                    // The nickname is set on the cached object itself. UserSession.userInfo
-                    // therefore holds the new value before the server answers, and keeps it if the
-                    // update fails. When the cache is still null, the tap has no visible effect.
-                    cached.setNickname(EditNickNameActivity.this.getBinding().et.getText().toString());
+                    // The trimmed nickname is set on the cached object itself, so " AB " is stored
+                    // as "AB". UserSession.userInfo therefore holds the new value before the server
+                    // answers, and keeps it if the update fails. When the cache is still null, the
+                    // tap has no visible effect.
+                    cached.setNickname(trimNickname(EditNickNameActivity.this.getBinding().et.getText()));
                     EditNickNameActivity.this.getViewModel().updateUserInfo(cached);
                 }
 
